Syncing read chapters sends one request for every comic with chapter records in a single pass, without waiting for any answer. For a reader with a large shelf this queues hundreds of uploads at once, each holding its payload and chapter records until the server replies.

A single sync should have at most ten uploads awaiting an answer. The remaining comics should follow in the same order as answers arrive, with their chapter records read only when their turn comes. A failed upload must not hold up the comics after it. The content of each request stays the same.

The background task behind syncReadRecords loads all read records and walks them in one loop. For each comic it loads the chapter records, builds the JSON, encodes it and hands a request to the loader. Nothing in that loop waits for an answer or counts what has been sent, so the number of outstanding uploads is simply the number of comics with something to send.

That is harmless for a handful of comics and wasteful for a long shelf. Every outstanding request keeps its encoded form value alive, and its callback keeps the list of chapter records it will mark later. The loader probably shares its request queue with the rest of the app, in which case a few hundred uploads also stand in front of whatever the reader does next. The class already has a DEFAULT_LIMIT of 10, but the loop does not consult it.

I want a window: up to DEFAULT_LIMIT uploads open per sync, and each answer lets one more comic go. The first ReadRecordTask loads the read records and fills the window. After that, both callbacks start a further ReadRecordTask with a single free place, which carries on from the point the walk has reached.

The shortest way to bound the loop would be to block inside doInBackground until an answer comes back. I reject that because a plain execute() normally runs AsyncTasks one after another on a shared executor. A task sleeping through a whole sync would then stall every other AsyncTask in the app. Short tasks that end as soon as their requests are handed over avoid this.

The other tempting route is to put several comics into one request, since the JSON is already an array. That changes what the server receives per call, and I have no proof that it reads past the first entry. If it did not, the success callback would mark chapters as uploaded that never were. One comic per request stays, and so does the chapter_ids parameter.

What the tasks of one sync share is the iterator over the read records. I pass it from task to task and hold its lock during the walk, because two answers can arrive close together and on some configurations their tasks could run in parallel. The callbacks themselves never take that lock. Apart from marking and saving the accepted records on success, they only start a task, so a callback on the main thread does not wait behind the walk's chapter loading.

The iterator now lives for the length of the sync instead of one pass, so it must not depend on a list somebody else may alter. The loading step therefore copies the loaded records into a fresh ArrayList and iterates over that. An empty result gives an empty iterator, and the walk ends at once with no request, just as the emptiness check makes it do today.

Take 25 comics that all have chapter records. Today the loop hands over 25 requests before doInBackground returns. With the window, the first task starts 10 and stops because started has reached freeUploads. The next 15 answers each start a task that sends one comic, which makes 25 requests in the same order. The final 10 answers start tasks that find hasNext() false and finish without doing anything.

Now take 12 comics where the eleventh has no chapter records. Today that one hits the continue and 11 requests go out together. In the new scheme the first task sends 10, and the task started by the first answer takes the eleventh comic, skips it, and goes on to the twelfth within the same loop. It counts only after a request has been handed over, so a skipped comic never uses up a place. The total is still 11.

Failure needs a decision, because onError is empty at present. Ending the sync at the first error would save pointless attempts while offline, but one comic that the server always refuses would then block those behind it on every sync. So an error passes its place on exactly as a success does, and the records of the failed comic keep the status they had. On success the save comes first and the next comic second, so the accepted chapters are stored before the walk moves on.

Chapter records for later comics are now loaded later than before. A chapter finished while the sync is under way can be included if its comic has not had its turn, and a comic whose records disappear in the meantime is skipped. I consider both better than sending a picture taken at the start. It also means that at most about ten comics' worth of chapter lists are held at once, not the whole shelf.

The limit belongs to one sync, not to the whole service. Two overlapping calls each get their own window and may upload the same comic twice, which the present loop allows as well. I leave out a lock across syncs on purpose: if an answer were ever lost, such a lock could keep uploads from happening until the process restarts. With separate windows, a lost answer costs one place in one sync and the next call starts afresh.

For callers little changes. The bookshelf test fetches the instance and calls syncReadRecords() with no arguments, and that keeps compiling and still returns straight away. With ten or fewer comics to upload, all requests still leave from the first task. Only a longer shelf shows the difference, as its later uploads now depend on earlier answers. The comments that describe one task doing everything, and onError doing nothing, have to be corrected along with the behaviour.

A test should use a loader that records requests and answers on demand. With 25 comics it should see 10 requests before any answer and one more after each of the next 15, whether that answer is a success or an error. It should also cover a comic without chapter records sitting just behind the window, and check that a failed comic's records are not marked. How the callbacks are delivered in the test environment still has to be checked, since follow-up tasks need their background work run before the assertions.

@@ -2,9 +2,11 @@
  * Uploads the ids of chapters the user has read to the server, one request per comic, and sets
  * those chapter records' status to 1 once the server accepts them. A single shared instance holds
  * the database handle and the Context from its first creation. syncReadRecords starts a background
- * task that loads every stored read record and gathers that comic's chapter records.
- * buildChapterIdsJson turns their ids into JSON, which is Base64-encoded and posted. The success
- * callback then saves the updated records back.
+ * task that loads every stored read record and gathers a comic's chapter records when its turn
+ * comes. buildChapterIdsJson turns their ids into JSON, which is Base64-encoded and posted. The
+ * success callback then saves the updated records back. Only a limited number of requests per sync
+ * wait for an answer at once; each answer, good or bad, starts a further task that sends the next
+ * comic.
  */
 package com.melsavio.loader.services;
 
@@ -39,6 +41,10 @@
      * kept; the contexts of later callers are ignored.
      */
     private static ReadRecordService instance = null;
+    /**
+     * The most uploads a single sync keeps waiting for an answer at the same time. Overlapping
+     * syncs each have their own allowance.
+     */
     private static final int DEFAULT_LIMIT = 10;
     private IDatabaseManForFav database;
     private Context context;
@@ -82,13 +88,47 @@
     }
 
     /**
-     * Returns immediately; loading, building and sending all happen on a new ReadRecordTask.
+     * Returns immediately; loading, building and sending all happen on ReadRecordTasks. The first
+     * task sends up to DEFAULT_LIMIT comics. Every answer then starts another task for one more
+     * comic, until all stored read records have had their turn. A failed upload does not stop the
+     * comics after it.
      */
     public void syncReadRecords() {
         new ReadRecordTask().execute();
     }
 
     class ReadRecordTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The read records this sync has not reached yet, shared by all of its tasks. It is null
+         * in the first task of a sync, which has to load them.
+         */
+        private final Iterator<IReadRecordItem> waitingRecords;
+        /**
+         * How many uploads this task may start before it ends.
+         */
+        private final int freeUploads;
+
+        /**
+         * The first task of a sync: loads the read records and may fill the whole allowance.
+         */
+        ReadRecordTask() {
+            this(null, DEFAULT_LIMIT);
+        }
+
+        private ReadRecordTask(Iterator<IReadRecordItem> waitingRecords, int freeUploads) {
+            this.waitingRecords = waitingRecords;
+            this.freeUploads = freeUploads;
+        }
+
+        /**
+         * Hands the place of an answered upload to the next waiting comic. The work runs on a new
+         * task, so the callback that calls this neither reads the database nor waits for a lock.
+         * If no comic is left, that task ends without sending anything.
+         */
+        private void startNextUpload(Iterator<IReadRecordItem> records) {
+            new ReadRecordTask(records, 1).execute();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -110,19 +150,34 @@
             return dbChapterRecords;
         }
 
+        /**
+         * Loads the read records a sync works through. The iterator runs over a copy, because it
+         * stays in use until the last comic of the sync has had its turn.
+         */
+        private Iterator<IReadRecordItem> loadReadRecords() {
+            List<IReadRecordItem> records = new ArrayList<IReadRecordItem>();
+            List<IReadRecordItem> readRecordItems = database.loadReadRecordItems(U17AppCfg.getAppContext());
+            if (!DataTypeUtils.isEmpty(readRecordItems)) {
+                records.addAll(readRecordItems);
+            }
+            return records.iterator();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Each stored read record whose backing object is a DbReadRecordItem produces at most
-            // one request; records backed by anything else are passed over.
-            List<IReadRecordItem> readRecordItems = database.loadReadRecordItems(U17AppCfg.getAppContext());
-            if (!DataTypeUtils.isEmpty(readRecordItems)) {
-                Iterator<IReadRecordItem> itS = readRecordItems.iterator();
-                while (itS.hasNext()) {
+            final Iterator<IReadRecordItem> itS = waitingRecords == null ? loadReadRecords() : waitingRecords;
+            int started = 0;
+            // The tasks of one sync share the iterator, so they take turns on it. Each stored read
+            // record whose backing object is a DbReadRecordItem produces at most one request;
+            // records backed by anything else are passed over and do not count as started.
+            synchronized (itS) {
+                while (started < freeUploads && itS.hasNext()) {
                     IReadRecordItem readRecord = itS.next();
                     if (readRecord.getDaoInfo() instanceof DbReadRecordItem) {
                         final DbReadRecordItem dbRecord = (DbReadRecordItem) readRecord.getDaoInfo();
-                        // Loads chapter records for this comic only. A comic without any is
-                        // skipped before any JSON is built.
+                        // Loads chapter records for this comic only, and only now that its turn
+                        // has come. A comic without any is skipped before any JSON is built and
+                        // leaves its place to the next one.
                         final List<IChapterRecordItem> chapterRecordItems = database.loadChapterRecordItems(U17AppCfg.getAppContext(), dbRecord.getComicId().intValue(), 0);
                         if (DataTypeUtils.isEmpty(chapterRecordItems)) {
                             continue;
@@ -138,11 +193,12 @@
                         param.put("chapter_ids", keyJsonBase64);
                         String url = U17NetCfg.getMemberReadLogUrl(context);
                         // The request carries no extra header map and one form parameter,
-                        // chapter_ids. onError does nothing, so on failure the records keep the
-                        // status they had.
+                        // chapter_ids. On failure the records keep the status they had. Either
+                        // answer frees a place, which goes to the next waiting comic.
                         GsonVolleyLoaderFactory.createObjectLoader(context, url, Object.class).loadWithHeaderPair(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
                             @Override
                             public void onError(int error_response, String error_msg) {
+                                startNextUpload(itS);
                             }
 
                             @Override
@@ -151,8 +207,10 @@
                                     dbChapterRecord.setStatus(1);
                                 }
                                 database.saveChapterRecordItems(U17AppCfg.getAppContext(), ChapterRecordWrapper.wrapList(dbChapterRecords));
+                                startNextUpload(itS);
                             }
                         }, this, (Map) null, param);
+                        started++;
                     }
                 }
             }
